When someone types in the home page menu's search bar, the on-screen keyboard stays up until they press Enter or Search. It probably covers the lower part of the menu, which is where many matches end up, so people have to find the right key before they can read what they searched for.

The keyboard should get out of the way when the user starts dragging the menu list, or touches a part of the menu that does not respond to touch itself. The typed text, the results shown and the Enter/Search behaviour must stay as they are.

The only place I know of in this view that puts the keyboard away is the search bar's key listener. When the key code is KEYCODE_ENTER or KEYCODE_SEARCH it fetches the InputMethodManager, calls hideSoftInputFromWindow with the search bar's token and consumes the key. Its own comment says that searching already runs as the text changes, so Enter does nothing for the search itself. A user who already has the matches still has to press a key that has no other purpose, just to see the list at full height.

Two gestures say clearly that the user has finished typing. One is dragging the list, and the other is touching a part of the menu that no child reacts to. The view already receives both. The RecyclerView has a scroll listener whose onScrolled is overridden but whose onScrollStateChanged is not, so a change to the dragging state currently goes unused. The view is also its own touch listener, and onTouch simply returns true for whatever reaches it.

For the list I choose onScrollStateChanged with SCROLL_STATE_DRAGGING rather than putting the call in onScrolled. onScrolled runs repeatedly during one gesture, and it also runs after layout passes and scrolls started by code, so the keyboard could vanish while somebody is still typing and the results are being laid out again. The dragging state is entered only when a finger moves the list. It is also entered when the content is too short to move, because LinearLayoutManager reports that it can scroll vertically by its orientation, not by its content. That matters for a search with one or two matches. A scroll that code animates goes to SCROLL_STATE_SETTLING instead and leaves the keyboard alone.

For the touch case I react to ACTION_DOWN only and keep the unconditional return of true. Each gesture has exactly one such event, so the request is made once and not for every move. The return value has to stay, because it is what stops the feed underneath from scrolling. Children still get touches first, so a tap that a child handles never reaches this branch. Whether plain areas such as the title pass their touches up depends on the layout, which probably sets nothing clickable there, but that still has to be checked.

With three places needing the same two statements, I move them into a private hideKeyboard method and have the key listener call it too. The token still comes from getApplicationWindowToken on the search bar, so Enter and Search do what they do now. I do not clear focus: the cursor stays in the bar, the text is untouched, and tapping the bar brings the keyboard back. If no keyboard is up, for instance with a hardware keyboard, the request to the InputMethodManager has no effect, so no check is needed first.

Take a user who has typed "flu" and drags the list. Today the state moves from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, the base class method does nothing and the keyboard stays. Afterwards the same transition hides it, and the bar still reads "flu". For a touch on an empty area, ACTION_DOWN today returns true and nothing else happens; afterwards it returns true and hides the keyboard, while the ACTION_MOVE that follows returns true and does nothing more.

Nothing public changes. HomePageFragment builds the view and calls clearSearch, refreshTheme, requestTitleFocus, getSearch and getSelectedPerson, and none of those signatures or results are affected. onScrolled is left as it is, so scroll auditing keeps its behaviour. The description of setupRecyclerView mentions only auditing for its listener, so it should now mention the keyboard too.

A test should pin down that the dragging state asks for the keyboard to be hidden and that the idle and settling states do not. It should check that onTouch returns true for down, move and up, with the hide request made only on down. Enter should still return true and hide the keyboard, and an ordinary letter key should still return false. After each gesture the text in the search bar should be the same as before.

@@ -157,7 +157,7 @@
 
     /**
      * Initializes the recycler view for the menu, sets its edge effect color, sets up the main container,
-     * and adds a listener that audits scrolling.
+     * and adds a listener that audits scrolling and hides the keyboard once the user drags the list.
      */
     private void setupRecyclerView() {
         recyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
@@ -205,6 +205,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user hides the keyboard. Scrolls started by code and layout
+                // passes never enter this state, so they cannot close it while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -260,8 +271,7 @@
                 // key-up both reach this branch.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                     keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(searchBar.getApplicationWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -390,11 +400,25 @@
     }
 
     /**
-     * Consume touch events beneath the menu so the feed can't be scrolled.
+     * Consume touch events beneath the menu so the feed can't be scrolled. The start of such a
+     * touch also hides the keyboard.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Child views get touches first, so only events that no child handles are swallowed here.
+        // Each gesture has a single down event, so the keyboard is hidden once per touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         return true;
     }
+
+    /**
+     * Hides the on-screen keyboard. The search bar keeps its text and focus, so tapping it again
+     * brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getApplicationWindowToken(), 0);
+    }
 }
